The resend countdown on the registration screen only lives in memory. It is lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. After that, the code button is clickable again with its layout look, so the user can request another SMS at once. The code the server returned is also forgotten, so the next request no longer carries it back. The countdown should survive recreation and end on time, and the button should still show the resend state after a code has been sent.

Today the countdown is held in two places: the `time` field, which starts at 60, and the `runnable` that `handler` reposts every second. When a send succeeds, the success branch of `SEND_VERIFY_OK` in `handleMessaged` greys the button, sets its text from `time`, makes it unclickable and posts the first tick one second later. Each tick shows `time`, decrements it and reposts itself. Once `time` reaches 0, the next tick resets it to 60 and turns the button red and clickable with "重新获取". `onDestroy` removes pending ticks, which is right for a dying instance but means nothing carries the countdown forward.

The same goes for `code`, the value taken from `sendVerifyCodeInfo.getCode()` after a successful send and handed back through `setCode` on the next send. It is a plain field. Android will recreate this activity on rotation, on other configuration changes, and when it restores a task after killing the process. Each time, the new instance starts with `time` at 60, `code` null, and a button that `findViews` has wired as clickable and that looks however the layout defines it. The user can tap it and trigger a second SMS within the rate limit the countdown is meant to enforce. That next request also goes out without the code the server gave back.

There is a smaller timing flaw in the current counting. The success branch shows 60 right away, and the first tick one second later shows 60 again before decrementing. So 60 stays on screen for two seconds, the tick at about 60 seconds shows 1, and the button only re-enables at about 61 seconds. Because every step is a fresh `postDelayed(…, 1000)`, any lateness of the main looper also piles up over the run.

I want the countdown expressed as a deadline instead of a counter. I will use a `SystemClock.elapsedRealtime()` value at which the button becomes usable again. A deadline is one long that fits in the saved-state bundle, and it is immune to wall-clock changes. Each tick can work out the seconds left from it, so nothing drifts. Saving the remaining seconds instead would lose however long the activity spent stopped or being recreated. Saving a wall-clock time would break if the user changes the clock while waiting.

Restoration goes in `onCreate` after `findViews`, because the countdown needs `codeBTN`. The activity already receives a `Bundle` there. I will add `onSaveInstanceState` to put in the deadline, the `code` field and a flag saying a code has been sent. The flag covers the case where the countdown already ended before recreation. Without it, the restored button would show the layout default instead of "重新获取", and the screen would look as if nothing had been sent. `code` alone cannot stand in for the flag, since the server may answer success with an empty code.

One edge case needs care. `elapsedRealtime` restarts at boot, and a task can be restored from saved state after a reboot. In that case a saved deadline can lie far ahead of the new clock. A countdown can never legitimately have more than `COUNTDOWN_SECONDS` left, so on restore I clamp anything longer to one full countdown from now. That keeps the button locked for at most the normal length rather than for hours. A deadline already in the past simply skips the countdown, and with the sent flag set the button shows the resend state.

The button logic splits into three small private methods. The one that starts the countdown records the deadline, marks a code as sent, greys the button, makes it unclickable and runs one tick straight away. Any earlier pending tick is removed first, so it never runs twice. The one that shows a tick rounds the remaining milliseconds up to whole seconds. It stores the result in `time`, so the field keeps its meaning as the seconds left on the button. It then posts the next tick for the moment the shown number is due to drop, not a flat second later. The one that ends the countdown clears the deadline, puts `time` back to 60 and applies the same red, clickable "重新获取" look the old tick used. The one that starts and the one that ends the countdown use `getResources()` as the old runnable did, because they now also run from `onCreate`.

Take a normal send as an example. Under the present lines the button shows 60 at once, 60 again at one second, 59 at two seconds, 1 at sixty seconds, and re-enables at sixty-one. Under the new lines the deadline is now plus 60000 ms. The first tick sees 60000 ms left, shows 60 and waits 1000 ms. The next sees about 59000 and shows 59. The one at 59 seconds shows 1 and waits until the deadline, and the tick at 60 seconds re-enables the button. Every number from 60 to 1 is shown once, and the whole wait is 60 seconds.

Now take a rotation twenty seconds after a successful send, with the new instance's `onCreate` running at roughly 20300 ms. Today the new screen has an active code button and a null `code`. A tap sends a second request with no code attached. With the change, the bundle holds a deadline 60000 ms after the send, so 39700 ms are left. The restored screen shows 40 at once, waits 700 ms and shows 39, keeps counting on whole seconds of the original deadline, and re-enables the button exactly one minute after the first send. The restored `code` goes back out with the next send, as it would have without the rotation.

The delay arithmetic must hold at the ends. With 60000 ms left, 60 is shown and the delay is 60000 minus 59000, which is 1000. With 59500 ms left, still 60 is shown and the delay is 500. With 1 ms left, 1 is shown and the delay is 1 ms, after which the tick finds nothing left and ends the countdown. The delay is always between 1 and 1000 ms, so the runnable never spins and never skips a number.

The success branch in `handleMessaged` now only starts the countdown from a fresh deadline and then stores `code` as before. Its comment needs updating, because it talks about posting the first tick one second later. The comment on `time` changes to say it is derived from the deadline on each tick. The comment on the runnable, which promises 60 to 1 and a reset on the tick after that, changes to describe the deadline-based behaviour. The comment in `onDestroy` stays true about removing ticks, and I will add that the deadline itself survives through saved state. In `onClick`, the reset of `time` before a send uses the new constant instead of the literal 60. Nothing observable changes there, since the start of the countdown recomputes `time` anyway.

Some things stay as they are. Phone validation, the register flow, `mRegisterInfo`, the message tags and every text shown to the user do not change. So do the way `LoginActy` opens this screen and the way a Robolectric test builds it with `setup()`. A fresh launch has a null bundle and takes the same path as today. The text typed into `phoneET`, `codeACTV` and `passWordACTV` is already restored by the views themselves, since they have ids, so I leave it alone.

A test should pin down a few things. After a successful send, a recreation through the Robolectric controller should leave the button unclickable and showing the remaining seconds. Advancing the shadow clock past the deadline should make it clickable with "重新获取". Recreating after the countdown ended should still show "重新获取". A bundle whose deadline lies more than 60 seconds ahead should give at most 60 on the button. Finally, a send after recreation should pass the restored code through `setCode`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +59,27 @@
 	private String phoneNum;
 	private String code;
 	/**
-	 * Seconds left before the code button may be tapped again; reset to 60 before each send and
-	 * when the countdown ends.
+	 * Seconds left before the code button may be tapped again, as last shown on the button; it is
+	 * worked out from countdownDeadline on every tick and is back at 60 when the countdown ends.
 	 */
 	private int time = 60;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 when no
+	 * countdown is running. Kept as a deadline so the countdown survives recreation of the screen.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether a code has been sent on this screen, so a recreated screen can show the resend state
+	 * even when the countdown already ended.
+	 */
+	private boolean codeSent = false;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_CODE_SENT = "codeSent";
 	private ViewAnimator animator;
 	private Animation anim, slideInRight, slideOutLeft, slideInLeft,
 			slideOutRight;
@@ -115,14 +133,10 @@
 			}
 			break;
         case SEND_VERIFY_OK:
-			// On success the button is greyed out and made unclickable, and the first countdown
-			// tick is posted one second later.
+			// On success a full countdown starts from now; the button stays greyed out and
+			// unclickable until its deadline.
 			if ("0".equals(sendVerifyCodeInfo.requestResult())) {
-				codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
-				codeBTN.setText(time+"秒后可以重发");
-				codeBTN.setTextColor(mContext.getResources().getColor(R.color.lightgray));
-				codeBTN.setClickable(false);
-				handler.postDelayed(runnable, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				// Keeps the code returned by the server; the next send request carries it back
 				// through setCode.
 				code = sendVerifyCodeInfo.getCode();
@@ -163,6 +177,23 @@
 
 		findViews();
 
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// A deadline further away than a full countdown cannot belong to the current
+				// clock (for example after a reboot), so it is cut back to one full countdown.
+				if (left > COUNTDOWN_SECONDS * 1000L) {
+					deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				}
+				startCountdown(deadline);
+			} else if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+				codeSent = true;
+				finishCountdown();
+			}
+		}
+
 	}
 
 	private void findViews() {
@@ -188,26 +219,55 @@
 	}
 
 	/**
-	 * Countdown tick, one per second: with time at 60 the ticks show 60 down to 1, and the tick
-	 * after that resets time and re-enables the button in red.
+	 * Countdown tick. Each tick works out the seconds left from countdownDeadline, so a full
+	 * countdown shows 60 down to 1 once each, and the tick at the deadline resets time and
+	 * re-enables the button in red.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (time <= 0) {
-				time = 60;
-				codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_red);
-				codeBTN.setText("重新获取");
-				codeBTN.setTextColor(getResources().getColor(R.color.red));
-				codeBTN.setClickable(true);
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountdown();
 			} else {
-				codeBTN.setText(time + "秒后可以重发");
-				time--;
-				handler.postDelayed(this, 1000);
+				showCountdown(left);
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button until the given elapsedRealtime deadline and shows the first tick at
+	 * once.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(runnable);
+		countdownDeadline = deadline;
+		codeSent = true;
+		codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
+		codeBTN.setTextColor(getResources().getColor(R.color.lightgray));
+		codeBTN.setClickable(false);
+		runnable.run();
+	}
+
+	private void showCountdown(long left) {
+		time = (int) ((left + 999) / 1000);
+		codeBTN.setText(time + "秒后可以重发");
+		// Waits until the shown number is due to drop, so the ticks stay on whole seconds of the
+		// deadline instead of drifting with each delayed post.
+		long delay = left - (time - 1) * 1000L;
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void finishCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownDeadline = 0;
+		time = COUNTDOWN_SECONDS;
+		codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_red);
+		codeBTN.setText("重新获取");
+		codeBTN.setTextColor(getResources().getColor(R.color.red));
+		codeBTN.setClickable(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -225,7 +285,7 @@
 			if (Util.checkPhoneNum(phoneNum)
 					&& Util.checkPhoneNumStrict(phoneNum)) {
 				ProgressDialogUtil.startProgressBar(mContext, "正在发送请求...");
-				time = 60;
+				time = COUNTDOWN_SECONDS;
 				sendVerifyCodeInfo.setPhoneNum(phoneNum);
 				sendVerifyCodeInfo.setCode(code);
 				httpApi.doActionWithMsg(sendVerifyCodeInfo, mHandler,
@@ -353,9 +413,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the countdown cannot update codeBTN after the activity is
-		// destroyed.
+		// destroyed; the deadline itself is kept in the saved state, so a recreated screen picks
+		// the countdown up where it stands.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
